When the pet notification test fails because something broke as the screen was left, the report can be a bare assertion failure, or at best the errors' names without their stack traces. The failure should say what broke and where, so the cause can be found from the report alone.

The test first waits for `getPetNotify()` to become 1, inside an `assertTrue` with no message, and only afterwards looks at `crashes`. The two are probably linked: if something throws while the answer is handled after the screen is destroyed, the setting may well never be stored. The first assertion then stops the test and the collected errors are never mentioned. Even when the second assertion is reached, `crashes.toString()` gives only each throwable's own `toString()`, so the line that threw is lost.

Suppose `crashes` holds one `IllegalStateException` with the text "view is gone" and petNotify stays 0. Today that ends in an `AssertionError` with no message at all. With the new order it reads "Uncaught: [java.lang.IllegalStateException: view is gone]" and carries the exception as its cause, stack trace included. If `crashes` is empty and petNotify stays 0, today's failure is equally blank, while the new one says "petNotify is not stored, it is 0".

I keep the outcome of the wait in a local, check for crashes next, and assert the outcome last. Simply swapping the two assertions would look at `crashes` before the wait has given the work time to finish, so a late error could slip through. Joining the errors into the message of the first assertion would still drop their traces. A small helper, `assertNoCrash`, throws an `AssertionError` with the first throwable as cause and any further ones as suppressed, so none is lost when several arrive. For an empty list it does nothing.

Nothing is loosened: the test still requires both a stored value of 1 and an empty `crashes`, and the check on the sent request still comes before them. The reset of the error handler in `finally` also still runs, since the helper throws from within the same `try`. This is a matter of failure reports only, so I see no need for a further test case; a passing run behaves as before.

@@ -53,6 +53,18 @@
         return record;
     }
 
+    /** Fails with every error that went uncaught, the first as the cause and the others suppressed, so their stack traces are in the report. */
+    private static void assertNoCrash(List<Throwable> crashes) {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("Uncaught: " + crashes, crashes.get(0));
+        for (Throwable other : crashes.subList(1, crashes.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
     /** A box's setting changed elsewhere (a camera schedule saved) while its basic settings are open: they stay and show the box's switches. */
     @Test
     public void aSettingSavedElsewhereKeepsTheBasicSettingsOfTheT6Shown() throws Exception {
@@ -90,8 +102,11 @@
 
             String sent = api.request("t6/updateDeviceSettings");
             assertTrue(sent, sent.contains("id=402") && sent.contains("kv={\"petNotify\": 1}"));
-            assertTrue(LocalApi.await(() -> T6Utils.getT6RecordByDeviceId(402, 0).getSettings().getPetNotify() == 1));
-            assertTrue(crashes.toString(), crashes.isEmpty());
+            boolean stored = LocalApi.await(() -> T6Utils.getT6RecordByDeviceId(402, 0).getSettings().getPetNotify() == 1);
+            // a crash may be why the switch is not stored, so it is told first
+            assertNoCrash(crashes);
+            assertTrue("petNotify is not stored, it is "
+                    + T6Utils.getT6RecordByDeviceId(402, 0).getSettings().getPetNotify(), stored);
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
